The egg tests mostly follow actions that succeed, and several look at only one side of the result. The directly opened order screen is judged by the server's balance alone, and no case covers an exchange the account cannot afford, one that takes its last egg, or an invite code nobody owns. A refusal that still costs or credits eggs would go unnoticed. Please cover these cases and, after actions that leave eggs in the account, check that the server and a reopened mine page agree. The statement test should also show that its sign-in entry really comes from signing in.

The header of this class promises that each result is checked both on screen and in the test server's store. The tests keep that promise unevenly. The exchange test reads the server and the client's cached user info, the directly started order screen reads only the server, and the invite code test finishes on two server balances. A client that keeps showing an old number after a correct charge passes the last two without complaint.

The second gap is about refusals. Both order tests start from 25 eggs and end at 5, so the pack costs 20 and the account can always pay. Nothing here asks what happens at 19 eggs, or at exactly 20. Those are the two balances where a wrong comparison shows itself, and 25 is comfortably clear of both.

Two concrete cases show the difference. Suppose the direct order leaves 5 eggs in the store but the mine page still says 25 when it is opened again. The present lines wait a second, compare 5 with 5 and pass. With the new lines the server comparison passes as before, then the page is opened anew and must come to show its title followed by 5, so a label stuck at 25 fails once the 5000 limit given to waitFor runs out.

Now suppose an off-by-one in the affordability check, so that 19 eggs are enough. No present case starts below the price, so nothing fails. The new case starts at PACK_PRICE - 1, places the order, and requires both that the order list does not open and that the balance is still 19. The mirror mistake, demanding more than 20, is caught by the case that starts with exactly the price and must end at 0 with the success toast.

For the double check of the balance I want one helper, assertEggs, and not a pair of assertions copied into each test. It reads the server's record first and then opens a new mine page. The new page matters: richUser already relies on a second mine() to make the client load a balance that changed on the server, so the same step gives a number fetched after the action and not one left over from before it.

The alternative the code itself suggests is to compare against getLoginInfoManager, as the exchange test does. I keep that check where it stands, because it shows that the balance is updated locally straight after an exchange. I do not spread it further, since I cannot assume every other action updates the cache in the same immediate way. What the user sees on a reopened page is the fairer common requirement.

The label is filled in after a reply from the server, so reading it at once would be fragile. The helper waits with waitFor and the same 5000 limit that getEggs uses. The expected text is built as the sign-in test builds it, from the title string and the number. Because mine() opens another page, assertEggs belongs at the end of a test, or at least before a fresh page is taken for the next step.

The two order tests repeat the same typing of phone and QQ number and the same press of the pay button, and two more cases would make four copies. I move that into placeOrder, including the wait for the pack's name, so no check is lost. The direct test still builds EggSureOrderFragment from its own intent, since proving that the screen reads its extra is the point of that test; the other cases go through IntentForwardUtils by way of openOrder.

In the case with too few eggs I deliberately assert no particular message. The lines here do not establish what the screen says on refusal, and guessing a string would tie the test to something I have not confirmed. The outcome is what counts: no move to MineOrderFragment and no eggs gone. The case does presume that the order screen opens for a poor account, which is probably so but still has to be checked against the forwarding code.

The case that spends the last egg checks the store for 0 and the order list for the pack, and leaves out the mine page. Whether that page writes a zero after its title or words it differently still has to be checked, and I would not want a boundary test for payment to fail over a label's wording.

For sign-in, the present test taps twice on the same screen and reads the server's 5 afterwards. I keep that and also require the screen's own count to stay at 5. Then I open the get-eggs screen again and tap once more. A guard that lives only in the first screen's state would let that third tap through, and the account would hold more than 5 eggs. Here I check only the balance, because the message on a newly opened screen is a separate question.

Invite codes are covered for a valid code and for empty input, but not for one that belongs to nobody. I derive such a code from the account's own by changing its first character, which keeps the length plausible. A collision with another account is conceivable but very unlikely. The account starts with 3 eggs so that the mine page has a definite number to show, and the test requires that the message for 10 eggs does not appear and that the balance stays at 3. The successful redemption also gains the mine page check for the new user's 10.

The statement test has a quieter weakness. It signs in and looks for the sign-in text, but it would pass equally if that text were a fixed heading on the screen. Opening the statement before signing in, and requiring the text to be absent, makes the later match mean something. The negative check has to sit out waitText's own waiting time, which I accept, since a shorter look could finish before the list has loaded. Both visits go through openStatement, so they take the same path.

Taken together, the cases pin down that eggs move exactly when an action succeeds, by exactly the stated amount, and that both sides agree wherever a balance remains to be shown. Every existing assertion keeps its meaning; where the direct order test's server comparison moves into assertEggs, it is still made first and with the same value of 5. The only new import is assertFalse, and the price gets a name beside the pack so that the boundary cases say what they are about.

@@ -3,7 +3,8 @@
  * and in the test server's store. Each test gets a fresh account through register. richUser also
  * credits eggs on the server and reopens the mine page so the client loads the new balance.
  * eggGoods asks the server for its egg goods list directly, to hand a real goods entry to the
- * order screens.
+ * order screens. assertEggs compares the server's balance with a mine page opened anew; it is also
+ * used after actions that must be refused, which have to leave the balance alone.
  */
 package com.seldaro.swxf.user;
 
@@ -29,6 +30,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
      */
     private static final String PACK = "星域先锋 新手礼包";
 
+    /** What the pack costs in the test server's store, in eggs. */
+    private static final int PACK_PRICE = 20;
+
     private User me() {
         // The server-side record of the signed-in user, read to check balances after each action.
         return server.store.user(AppEngine.getInstance().getSettings().getUserId());
@@ -62,6 +67,37 @@
         // the client shows them.
         me().changeEggs(eggs, 1);
         return mine();
+    }
+
+    /** The server must hold this many eggs for the user, and a mine page opened anew must show them. */
+    private void assertEggs(int eggs) throws Exception {
+        assertEquals(eggs, me().info.getGoldCoins());
+        final TextView label = (TextView) mine().findViewById(R.id.tvMineWanbaDan);
+        final String shown = str(R.string.wanba_dan_title) + eggs;
+        // The page fills the label once the server has answered, so this waits for it.
+        assertTrue(waitFor(() -> shown.equals(label.getText().toString()), 5000));
+    }
+
+    /** Opens the order screen for the pack from the mine page. */
+    private Activity openOrder(MainActivity a) throws Exception {
+        IntentForwardUtils.gotoWanbaEggSureOrderFragment(a, eggGoods(PACK));
+        return next(a);
+    }
+
+    /** Fills in the contact fields of an order screen showing the pack and presses pay. */
+    private void placeOrder(Activity f) throws Exception {
+        assertTrue(waitText(f, PACK));
+        type(f, R.id.order_telep, "13800138000");
+        type(f, R.id.order_qq, "12345678");
+        tap(f, R.id.tvPayNow);
+    }
+
+    /** Opens the egg statement by way of the egg mall. */
+    private Activity openStatement(MainActivity a) throws Exception {
+        tap(a, R.id.tvMineEggExchange);
+        Activity m = next(a);
+        tap(m, R.id.mywanbaegg_record);
+        return next(m);
     }
 
     private CSProto.GoodsStruct eggGoods(String name) throws Exception {
@@ -93,12 +129,8 @@
     @Test
     public void exchangeEggsForGoods() throws Exception {
         MainActivity a = richUser(25);
-        IntentForwardUtils.gotoWanbaEggSureOrderFragment(a, eggGoods(PACK));
-        Activity f = next(a);
-        assertTrue(waitText(f, PACK));
-        type(f, R.id.order_telep, "13800138000");
-        type(f, R.id.order_qq, "12345678");
-        tap(f, R.id.tvPayNow);
+        Activity f = openOrder(a);
+        placeOrder(f);
         assertTrue(toast(str(R.string.egg_duihuan_suc)));
         // 25 eggs less the pack's price leaves 5, so the pack costs 20 in this store.
         assertEquals(5, me().info.getGoldCoins());
@@ -108,6 +140,34 @@
         // The client's cached user info also shows 5, so the balance is updated locally as well as
         // on the server.
         assertEquals(5, AppEngine.getInstance().getLoginInfoManager().getUserInfos().getForumUserInfo().getGoldCoins());
+        assertEggs(5);
+    }
+
+    @Test
+    public void exchangeTakesLastEggs() throws Exception {
+        // Exactly the price is enough.
+        MainActivity a = richUser(PACK_PRICE);
+        Activity f = openOrder(a);
+        placeOrder(f);
+        assertTrue(toast(str(R.string.egg_duihuan_suc)));
+        Activity o = next(f);
+        assertTrue(o instanceof MineOrderFragment);
+        assertTrue(waitText(o, PACK));
+        assertEquals(0, me().info.getGoldCoins());
+    }
+
+    @Test
+    public void exchangeNeedsEnoughEggs() throws Exception {
+        // One egg short of the price.
+        MainActivity a = richUser(PACK_PRICE - 1);
+        Activity f = openOrder(a);
+        placeOrder(f);
+        // Gives an order that is wrongly sent time to reach the server.
+        idle(1000);
+        // The order list opens only after a successful exchange.
+        Intent i = shadowOf(f).getNextStartedActivity();
+        assertTrue(i == null || !MineOrderFragment.class.getName().equals(i.getComponent().getClassName()));
+        assertEggs(PACK_PRICE - 1);
     }
 
     @Test
@@ -117,14 +177,11 @@
         // Started directly with the goods bytes instead of through IntentForwardUtils, to check
         // that the screen reads its intent extra on its own.
         Activity f = build(EggSureOrderFragment.class, i);
-        assertTrue(waitText(f, PACK));
-        type(f, R.id.order_telep, "13800138000");
-        type(f, R.id.order_qq, "12345678");
-        tap(f, R.id.tvPayNow);
+        placeOrder(f);
         // No toast is checked here; idle gives the order time to reach the server before the
         // balance is read.
         idle(1000);
-        assertEquals(5, me().info.getGoldCoins());
+        assertEggs(5);
     }
 
     @Test
@@ -142,8 +199,14 @@
         assertEquals(str(R.string.wanba_dan_title) + 5, ((TextView) a.findViewById(R.id.tvMineWanbaDan)).getText().toString());
         tap(g, R.id.rel_sign);
         assertTrue(toast(str(R.string.today_already_signed)));
-        // The second tap on the same day adds nothing: the server balance stays at 5.
-        assertEquals(5, me().info.getGoldCoins());
+        // The second tap on the same day adds nothing: the balance stays at 5 on the screen, on
+        // the server and on the mine page.
+        assertEquals("5", ((TextView) g.findViewById(R.id.tvMyWanbaEggCount)).getText().toString());
+        assertEggs(5);
+        // A get-eggs screen opened anew does not allow another sign-in either.
+        tap(getEggs(mine()), R.id.rel_sign);
+        idle(1000);
+        assertEggs(5);
     }
 
     @Test
@@ -194,19 +257,37 @@
         // Redeeming gives 10 eggs both to the new user and to the inviter.
         assertEquals(10, me().info.getGoldCoins());
         assertEquals(10, inviter.info.getGoldCoins());
+        assertEggs(10);
+    }
+
+    @Test
+    public void unknownInviteCodeGivesNothing() throws Exception {
+        MainActivity a = richUser(3);
+        Activity g = getEggs(a);
+        tap(g, R.id.tvCopyNumber);
+        idle(1000);
+        // The user's own code with another first character, so that it has the usual length but
+        // belongs to nobody.
+        String code = me().info.getInviteCode();
+        String unknown = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        tap(g, R.id.tv_invitation_code);
+        Activity r = next(g);
+        type(r, R.id.invatationCodeInput, unknown);
+        tap(r, R.id.submit);
+        assertFalse(waitText(r, String.format(str(R.string.invatationcode_exchange_get), 10)));
+        assertEggs(3);
     }
 
     @Test
     public void eggStatementListsChanges() throws Exception {
         MainActivity a = mine();
         register(a);
+        // Before the sign-in the statement has no such entry, so the text found below is not a
+        // fixed part of the screen.
+        assertFalse(waitText(openStatement(a), str(R.string.myegg_record_sign)));
         // The sign-in adds a change for the statement to list.
         tap(getEggs(a), R.id.rel_sign);
         idle(1000);
-        tap(a, R.id.tvMineEggExchange);
-        Activity m = next(a);
-        tap(m, R.id.mywanbaegg_record);
-        Activity s = next(m);
-        assertTrue(waitText(s, str(R.string.myegg_record_sign)));
+        assertTrue(waitText(openStatement(a), str(R.string.myegg_record_sign)));
     }
 }
